The start, run and stop logic of DbWorker is harder to follow than its job warrants. The stop condition is split over two methods, exception handling for a running function is layered so that one handler can never fire, and starting and stopping workers use more nesting and catching than they need. Please simplify this so each rule is stated in one place. Callers must see the same results, warnings and logged exceptions as today. The one accepted difference: two overlapping stops of the same worker should no longer be able to log a stray null pointer exception.

I start with the stop condition, because everything cooperative about this class depends on it. Today dbFunctionShouldStop asks three things: whether the calling thread is interrupted, whether mustTerminate says so, and whether the thread field is null. mustTerminate in turn checks the field for null, the interrupt status of that thread, and the bMustTerminate flag. The field is therefore inspected in both methods, and null has opposite meanings: inside mustTerminate it contributes nothing, while one level up it means stop.

Nothing is wrong with the answer, only with how many hops it takes to derive it. I want a single method that copies the volatile field into a local once and then combines four conditions: the flag, a null local, the interrupt status of the worker thread, and the interrupt status of the calling thread. The conditions are only reads, and isInterrupted does not clear the status, so their order does not affect the answer.

Two cases show that the answer holds. After a stop whose join timed out, the flag is true and the field is null: the present code returns true through mustTerminate, and the new expression returns true on its first operand. For a healthy worker the flag is false, the field holds a live thread, and neither thread is interrupted: both forms return false. DbWrapper polls this method between pieces of work, so that result has to stay exactly as it is.

Next is the exception handling around the function itself. run calls runDbFunction, which opens the wrapper, calls doFunction, and catches Exception to log it. run then has a handler for InterruptedException with the comment "do nothing" and another for Throwable. Since runDbFunction already swallows every Exception, the InterruptedException handler is never reached, and the Throwable handler only ever sees errors. The comment suggests that interrupts are silently ignored, which is not what happens.

If a function throws InterruptedException because stop interrupted it, the inner handler passes it to GenLog.dumpException, and run carries on to its finally block. If it throws an OutOfMemoryError, the inner handler does not match, and the outer one passes it to the same dumpException. Both routes end in the same action, so one try-with-resources in run with a single Throwable handler covers them. With the new lines, the InterruptedException and the OutOfMemoryError are each logged once, as now.

I considered making the dead handler live, so that an interrupt really would be ignored. That fits the comment, but it removes something from the log that is there today, and the job here is to simplify without altering what is reported. Dropping the unreachable handler is the honest choice. If someone later wants quiet interrupts, a single handler in one method is a much easier place to add that.

Moving the resource into run raises a question of order. In a try-with-resources statement, the resource is closed before that statement's own catch and finally blocks run. So the wrapper is still closed before the exception is logged, and before the worker's entry is removed from runningWorkers. That matters because the ID becomes free for a new start at the removal, and a new worker should not begin while the old wrapper is still open. A failure while obtaining or closing the wrapper also lands in the same handler, as it does now through the inner method.

stop has the same weakness that mustTerminate was careful to avoid. It checks the thread field for null and then reads it again for interrupt and once more for join. If two callers stop the same worker at nearly the same time, the first can clear the field while the second is between its check and its next read. The second then hits a NullPointerException, which the general handler catches. The damage is limited to a misleading log entry, but the pattern is plainly inconsistent with the neighbouring code.

Reading the field once into a local cures that and lets the body lose a level of nesting: with no thread, the method returns early, otherwise it sets the flag, interrupts, and waits. In the overlapping case, the second caller keeps its own reference, interrupts a thread that may already have ended, which does no harm, and its join returns at once if the thread is dead. If it is still alive, that caller waits up to its own 30000 ms rather than falling out through an exception. The early return sits inside the try, so the finally block still runs; I prefer that to moving the check outside, because a failing getID is then still caught as it is today.

The static start method currently declares a null variable, tests a negated condition, fills the variable in one branch and warns in the other. Reversing the test gives a plain refusal: when the ID is registered, log the warning and return null; otherwise create, register, start and return the worker. For an ID that is already present, the warning still names that ID followed by "already running." and the result is still null. For a free ID the worker goes into the map before its thread starts, which has to stay that way, since a very short function could otherwise try to remove its entry before it exists.

The check and the put in that method are two separate map calls, so two simultaneous starts with one ID could both pass. I am leaving that alone on purpose. Closing the gap would decide which of two racing callers gets refused, which is a change in behaviour that deserves its own discussion, and folding it into a readability change would hide it.

stopAllWorkers copies the keys into an Object array, walks it by index, and wraps every round in a try that logs exceptions. stop already has a handler for Exception around its whole body, and a lookup with a key taken from the map gives no cause for one, so the outer handler repeats a guarantee already given. A for-each loop over a String array says the same with less. I keep the snapshot of IDs and the lookup with its null check instead of copying the workers directly, because a worker that finishes in the meantime is then still skipped, and one restarted under the same ID is still found.

PicApport calls stopAllWorkers and starts its functions through the static start, and the timer service asks hasRunningWorkers before acting, so public names and signatures stay as they are. Only mustTerminate and runDbFunction disappear; both are private and have no purpose once their contents are in the methods that used them. The comments that explain the single read and the timed-out join move with the logic, and the remark that exceptions do not reach run goes away because it would no longer be true.

Tests should pin down the behaviour rather than the shape. A function that throws should be logged once and its ID should be startable again afterwards, for a checked exception and for an error alike. A second start with a registered ID should return null while the first worker continues. A function that clears its interrupt status should still see dbFunctionShouldStop return true after stop, because of the flag. Finally, stopping several workers should reach each one that is still registered, and calling stop twice on one worker should return quietly the second time.

@@ -54,13 +54,6 @@
     private volatile boolean bMustTerminate = false;
     private volatile IdbFunction idbFunction = null;
 
-    private final boolean mustTerminate() {
-        // The volatile field is read once into a local because stop can set it to null on another
-        // thread between the null check and isInterrupted.
-        Thread currentWorkerThread = thread;
-        return ((currentWorkerThread != null && currentWorkerThread.isInterrupted()) || bMustTerminate);
-    }
-
     private DbWorker(IdbFunction function) {
         idbFunction = function;
     }
@@ -71,20 +64,24 @@
      * @return true if stop requested
      */
     public boolean dbFunctionShouldStop() {
-        // Also true when thread is null, which is the case after stop has cleared it, even if join
-        // timed out while the function was still running.
-        return (Thread.currentThread().isInterrupted()
-                || mustTerminate() || thread == null);
+        // The volatile field is read once into a local because stop can set it to null on another
+        // thread between the null check and isInterrupted. Null itself also means stop: that is the
+        // case after stop has cleared the field, even if join timed out while the function was
+        // still running.
+        Thread currentWorkerThread = thread;
+        return bMustTerminate
+                || currentWorkerThread == null
+                || currentWorkerThread.isInterrupted()
+                || Thread.currentThread().isInterrupted();
     }
 
     @Override
     public void run() {
 
-        try {
-
-            runDbFunction();
-        } catch (InterruptedException ex) {
-            // do nothing
+        // try-with-resources closes the wrapper before the catch and finally blocks below run.
+        // Everything thrown by the function, or by opening or closing the wrapper, is logged here.
+        try ( DbWrapper dbWrapper = PicApportDBService.getInstance().getDbWrapper()) {
+            idbFunction.doFunction(dbWrapper, this);
         } catch (Throwable ex) {
             GenLog.dumpException(ex);
         } finally {
@@ -100,18 +97,6 @@
             );
 
         }
-    }
-
-    private void runDbFunction() throws Exception {
-
-        // try-with-resources closes the wrapper after doFunction returns or throws. Exceptions are
-        // logged here and do not reach run.
-        try ( DbWrapper dbWrapper = PicApportDBService.getInstance().getDbWrapper()) {
-            idbFunction.doFunction(dbWrapper, this);
-        } catch (Exception ex) {
-            GenLog.dumpException(ex);
-        }
-
     }
 
     /**
@@ -138,15 +123,18 @@
         try {
 
             GenLog.dumpDebugMessage("Stop DbWorker:" + idbFunction.getID());
-            if (thread != null) {
-                // The flag is set before the interrupt so a function that swallows or clears the
-                // interrupt status still sees the stop request.
-                bMustTerminate = true;
-                thread.interrupt();
-                // join waits at most 30000 ms. If the thread is still running afterwards, the
-                // finally block still clears the field.
-                thread.join(30_000);  // wait a maximum of 30 Seconds
+            // Read once, because an overlapping stop can set the field to null at any time.
+            Thread currentWorkerThread = thread;
+            if (currentWorkerThread == null) {
+                return;
             }
+            // The flag is set before the interrupt so a function that swallows or clears the
+            // interrupt status still sees the stop request.
+            bMustTerminate = true;
+            currentWorkerThread.interrupt();
+            // join waits at most 30000 ms. If the thread is still running afterwards, the
+            // finally block still clears the field.
+            currentWorkerThread.join(30_000);  // wait a maximum of 30 Seconds
         } catch (InterruptedException ex) {
             // OK wir wollen gerade unterbrechen
         } catch (Exception ex) {
@@ -168,21 +156,20 @@
     // Static methods for Execution Management
     //-------------------------------------------------------------------------------
     public static DbWorker start(IdbFunction idbFunction) {
-        DbWorker dbWorker = null;
         if (idbFunction == null) {
             throw new NullPointerException("idbFunction");
         }
         // For an ID that is already registered, only a warning is logged and null is returned, so
         // callers must handle null.
-        if (!runningWorkers.containsKey(idbFunction.getID())) {
-            dbWorker = new DbWorker(idbFunction);
-            runningWorkers.put(idbFunction.getID(), dbWorker);
-            dbWorker.start();
-
-        } else {
+        if (runningWorkers.containsKey(idbFunction.getID())) {
             GenLog.dumpWarningMessage("IdbFunction " + idbFunction.getID()
                     + " already running." );
+            return null;
         }
+        // Registered before the thread starts, so that run always finds its entry to remove.
+        DbWorker dbWorker = new DbWorker(idbFunction);
+        runningWorkers.put(idbFunction.getID(), dbWorker);
+        dbWorker.start();
         return dbWorker;
     }
 
@@ -194,16 +181,11 @@
 
         // The keys are copied to an array first because each stopped worker removes itself from
         // the map from its own thread. get can therefore return null for a worker that has already
-        // finished.
-        Object[] workerIDs = runningWorkers.keySet().toArray();
-        for (int i = 0; i < workerIDs.length; i++) {
-            try {
-                DbWorker dbWorker = runningWorkers.get(workerIDs[i]);
-                if (dbWorker != null) {
-                    dbWorker.stop();
-                }
-            } catch (Exception e) {
-                GenLog.dumpException(e);
+        // finished. stop handles its own exceptions, so the loop always reaches every worker.
+        for (String workerID : runningWorkers.keySet().toArray(new String[0])) {
+            DbWorker dbWorker = runningWorkers.get(workerID);
+            if (dbWorker != null) {
+                dbWorker.stop();
             }
         }
     }
